The terms dialog lets the user tap Accept at any moment, even before the terms text has arrived, so the host can be told the terms were accepted while the user was looking at an empty view. Accept should only work once the terms are actually on screen. Hosts should also be able to ask for a stricter mode, in which Accept stays disabled until the user has scrolled to the end of the terms at least once. Existing callers that open the dialog with no arguments should keep working as they do now, apart from the new wait for the text to load.

Today the dialog wires Accept through `@OnClick(R.id.action_accept)` to `acceptTerms`. That method notifies the listener, if there is one, and then dismisses. Nothing ties the click to the terms having loaded. `onViewCreated` starts observing `viewModel.loadTerms()`, and `showTerms` only fills `termsView` when that data arrives. The button is live from the moment the view exists. A user who taps quickly, or who is on a slow connection, sends `onTermsAccepted` to the host while `termsView` is still empty. The host then records acceptance of text that was never shown, and that is the real gap. Separately, there is no way for a host to insist that long terms are scrolled through before they are accepted.

I want a single notion of "accept is allowed". It is true once the terms have been shown. When the host asks for a full read, it also needs the bottom of the text to have been reached at least once. The flag lives in the fragment arguments, so it survives recreation. `newInstance()` keeps its signature and delegates to a new `newInstance(boolean requireFullRead)` with false. The existing host still calls the no-argument form and behaves as before, except that Accept now waits for the text. A caller would notice one difference: the fragment now always carries an arguments bundle. That is harmless.

For the button itself I look it up with `view.findViewById(R.id.action_accept)` in `onViewCreated` rather than adding a `@BindView`. The binding for this class sits in its own `_ViewBinding` source next to it, and I don't want to depend on that being regenerated. The id is already known to exist, because the click binding uses it. I keep it in a plain `acceptButton` field and clear that field in `onDestroyView`.

I have two options. I could make `acceptTerms` silently ignore taps, or I could disable the button. I do both. Disabling gives visible feedback. The guard in `acceptTerms` covers any path that reaches the method while the button state is stale, since the click binding calls it directly. The guard returns before both the listener call and `dismiss()`. So an early tap neither notifies the host nor closes the dialog. The class header comment says both paths dismiss, so I correct it to match.

Detecting the end of the text is the awkward part. The view scrolls through `ScrollingMovementMethod`, so there is no scroll container to hook into. `View.setOnScrollChangeListener` would need a newer API level than the rest of this code seems to assume. A `ViewTreeObserver.OnScrollChangedListener` fires whenever something in the tree scrolls, including the `TextView`'s own scroll. An `OnGlobalLayoutListener` fires after each layout pass, which covers the moment the new spanned text is first laid out. Both call one `updateAcceptEnabled` method. That method latches `reachedEnd` once `termsView.canScrollVertically(1)` is false, and then sets the button's enabled state from `isAcceptAllowed()`.

The latch has to be careful about layout. Right after `setText`, the `TextView` may have no `Layout` yet, or a height of zero. In that state `canScrollVertically(1)` reports false simply because there is no scroll range. The code would then latch `reachedEnd` before a long text has even been measured. So I only latch when `termsView.getLayout()` is non-null and `termsView.getHeight()` is greater than zero. Once the layout listener fires with real measurements, the check is meaningful. Latching rather than re-checking on every scroll is deliberate. A user who reaches the bottom and scrolls back up to reread a clause should not lose the ability to accept.

Here are two examples. First, short terms with a full read required: the heading, a blank line and three sentences fit inside the view. Today, Accept works from the first frame, even before the text arrives. With the change, Accept starts disabled. `showTerms` sets `termsShown` and runs the update. After layout, `canScrollVertically(1)` is false, `reachedEnd` latches true, and the button enables without any scrolling. Second, long terms with the flag on: Accept stays disabled while the user scrolls through. The scroll listener fires on each movement, and once the last line is visible the button enables. With the flag off, the same long terms enable Accept as soon as `showTerms` runs.

View lifecycle needs some care. At the start of `onViewCreated` I reset `termsShown` to false and run the update, so a recreated view starts disabled until the view model delivers again. `reachedEnd` is not reset. If the same fragment instance rebuilds its view, the user has already read to the end once. On a configuration change the whole fragment is rebuilt anyway, so the field starts false and the user scrolls again. I accept that, because the scroll position is lost too.

For teardown I remove both listeners in `onDestroyView`, before calling `super`. `termsView` is probably still bound at that point, and the base class probably unbinds it afterwards. I check `isAlive()` on the observer first. I also null `acceptButton` there. `updateAcceptEnabled` returns early when either `termsView` or `acceptButton` is null. A late layout or scroll callback during teardown therefore does nothing instead of throwing.

The listeners are final fields holding method references to `updateAcceptEnabled`. That way the same instances are used for adding and removing. A fresh lambda at removal time would not match and would leak.

The error path is untouched. `dispatchResult` still forwards every error value and dismisses. The heading spans in `showTerms` are unchanged; I only add the state update after `setText`. The new import is `android.view.ViewTreeObserver`, which sits alongside the existing `android.view` imports.

A test should pin down these cases:
- Calling `acceptTerms` before any terms are delivered neither calls `onTermsAccepted` nor dismisses.
- After delivering terms with the default `newInstance()`, accept works as before.
- With `newInstance(true)` and text taller than the view, the button stays disabled until the view is scrolled so that `canScrollVertically(1)` is false, and then stays enabled after scrolling back up.
- With `newInstance(true)` and text that fits, the button enables after the first layout without any scrolling.

@@ -2,7 +2,9 @@
  * Dialog that loads the terms of use through a TermsViewModel scoped to this dialog and shows them
  * in a scrolling text view under a centred, styled heading. The parent fragment, cast to
  * TermsListener on attach, receives each value from the view model's error data and hears when the
- * user accepts. Both paths then dismiss the dialog. Injection comes through the Hilt base built on
+ * user accepts. Both paths then dismiss the dialog. Accept is ignored, and its button disabled, until
+ * the terms are shown and, when the host asks for a full read, scrolled to the end once. Injection
+ * comes through the Hilt base built on
  * BaseRegisterDialogFragment, and termsView and the accept click are wired by the matching
  * _ViewBinding.
  */
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -52,6 +55,26 @@
      */
     private TermsListener listener;
 
+    /**
+     * Argument key for whether Accept stays disabled until the terms have been scrolled to the end.
+     */
+    private static final String ARG_REQUIRE_FULL_READ = "require_full_read";
+
+    /** True when the user must reach the end of the terms before Accept is enabled. */
+    private boolean requireFullRead;
+
+    /** Set once the terms text is shown; Accept is never allowed before that. */
+    private boolean termsShown;
+
+    /** Latches true the first time the bottom of the laid-out terms is visible. */
+    private boolean reachedEnd;
+
+    /** The Accept button, looked up when the view is created and cleared when it is destroyed. */
+    private View acceptButton;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::updateAcceptEnabled;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::updateAcceptEnabled;
+
     @BindView(R.id.terms_text)
     TextView termsView;
 
@@ -82,7 +105,19 @@
     }
 
     public static TermsAndConditionsFragment newInstance() {
-        return new TermsAndConditionsFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param requireFullRead when true, Accept stays disabled until the terms have been scrolled to
+     *                        the end at least once.
+     */
+    public static TermsAndConditionsFragment newInstance(boolean requireFullRead) {
+        TermsAndConditionsFragment fragment = new TermsAndConditionsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_FULL_READ, requireFullRead);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void showTerms(String terms) {
@@ -108,6 +143,32 @@
         ss.setSpan(new AbsoluteSizeSpan(sz), 0, headingLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         termsView.setText(ss);
+        termsShown = true;
+        updateAcceptEnabled();
+    }
+
+    /**
+     * Whether Accept may be acted on: the terms must have been shown and, if a full read is
+     * required, scrolled to the end at least once.
+     */
+    private boolean isAcceptAllowed() {
+        return termsShown && (!requireFullRead || reachedEnd);
+    }
+
+    /**
+     * Records whether the end of the terms has been reached and enables Accept to match. Runs when
+     * the terms are shown, after each layout and after each scroll.
+     */
+    private void updateAcceptEnabled() {
+        if (termsView == null || acceptButton == null) {
+            return;
+        }
+        // Without a layout or a height there is no scroll range yet, so "cannot scroll" means nothing.
+        if (termsShown && termsView.getLayout() != null && termsView.getHeight() > 0
+                && !termsView.canScrollVertically(1)) {
+            reachedEnd = true;
+        }
+        acceptButton.setEnabled(isAcceptAllowed());
     }
 
     @Override
@@ -117,6 +178,10 @@
 
     @OnClick(R.id.action_accept)
     public void acceptTerms() {
+        // Ignored until the terms have been shown and, when required, read to the end.
+        if (!isAcceptAllowed()) {
+            return;
+        }
         // The parent, when set, is notified before the dialog is dismissed.
         if (listener != null) {
             listener.onTermsAccepted();
@@ -152,6 +217,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(TermsViewModel.class);
+        Bundle args = getArguments();
+        requireFullRead = args != null && args.getBoolean(ARG_REQUIRE_FULL_READ, false);
     }
 
     @Override
@@ -167,9 +234,28 @@
         // Lets the TextView scroll its own text, so terms longer than the view can still be read.
         termsView.setMovementMethod(new ScrollingMovementMethod());
 
+        // Accept starts disabled for each new view and is re-enabled once the terms are shown.
+        acceptButton = view.findViewById(R.id.action_accept);
+        termsShown = false;
+        updateAcceptEnabled();
+        ViewTreeObserver observer = termsView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+
         // Terms text goes to showTerms, and error values go to dispatchResult, which also
         // dismisses the dialog.
         viewModel.loadTerms().observe(this, this::showTerms);
         viewModel.getErrorData().observe(this, this::dispatchResult);
     }
+
+    @Override
+    public void onDestroyView() {
+        ViewTreeObserver observer = termsView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        acceptButton = null;
+        super.onDestroyView();
+    }
 }
